The TCP connection server accepts only one client at a time, and nothing can change that: the limit is a field fixed at 1 with no way to set it, even though the accept loop already checks against it. A setup with several senders, or one that wants a spare client to connect before the current one ends, cannot be served. The limit should be settable at runtime and apply to the next client without dropping the ones already connected. Lowering it below the current count should close the newest extra clients and keep the oldest, which playback reads.

The accept loop already compares the number of live connections against maxConnections and closes any socket beyond it. The bind call passes the same value as the accept backlog. But the field is a private int initialised to 1 with no setter, so in practice the server is single-client. The design is already there; only the knob is missing. Giving it a public setter and a getter is the smallest change that makes the existing logic useful.

The first question is whether a change of the limit should go through restart, the way setPort does. I decide against it. Restart calls stop, which calls stopReading on every connection and closes the server socket. Then start clears the queue. Raising the limit from 1 to 3 that way would cut off the client that is currently playing, just to let more in. The port really does need a rebind. The connection limit does not, because the accept thread reads the field each time a socket arrives. So when the limit is raised the setter only needs to store the value, and the next accept uses it.

The backlog is the one place where the value only counts at bind time. A backlog is a hint to the operating system about how many pending sockets to queue, not a cap on accepted clients. Leaving it at the old value until the next start is harmless. I keep passing maxConnections to bind and change the comment there to say that a later change reaches the backlog only on the next start, so the comment stays true.

Because the accept thread now reads a value that another thread may write, maxConnections becomes volatile. Without that, the accept thread could keep using a cached 1 after the setter wrote 3. The getter returns the same volatile field.

Lowering the limit needs more care. With three active clients and a new limit of 1, simply storing the value would leave three clients connected. The check only runs when a new socket arrives, so it would block newcomers but never enforce the lower limit on the clients already there. The task asks for the limit to hold, so the setter trims the excess. Which clients to drop matters. The queue is a LinkedBlockingQueue, so iteration runs from oldest to newest, and peekConnection returns the head, which is most likely the connection the player reads from. I keep the first maxConnections active connections in iteration order and close the rest. The oldest client survives and the newest extras go.

Inactive connections should not count toward what is kept. The accept loop already removes them before comparing, and the timer drops them within a second. When trimming, I count only connections whose isActive is true, and I leave inactive ones for the timer to remove and report. That matches how the accept path counts, so both places agree on what "connected" means.

There is a race between trimming and accepting. The accept thread runs removeIf, checks size against maxConnections, and then adds. If the setter lowers the limit and trims between the check and the add, one connection over the new limit can slip in. To close that gap, the check and add in the accept loop and the collect-and-remove step of the trim both run inside synchronized on the connections queue. The queue is a private final field, so it is a safe monitor. The listener call and the socket close in the accept loop move outside the lock. They do not need it, and calling out to the GUI while holding it would risk stalls. A flag records whether the socket was taken, and the same branches as before run afterwards: notify the listener if it was accepted, close the socket if it was not. The timer's removal loop stays unlocked. It only removes dead entries, and the queue tolerates concurrent removal.

Stopping the dropped connections also happens outside the lock. Each is shut with stopReading, the same call stop uses, and the listener is told once after all of them, not once per connection, so the connection list is refreshed a single time. In stop, stopReading sits inside a try that catches IOException. That try also covers the server socket close, so stopReading alone might not declare a checked exception. I catch Exception around each call instead. That compiles either way and keeps one failed close from leaving the other extras open. If nothing was trimmed, the listener is not called.

Values below 1 make no sense. Zero would close every new socket, and a negative value would also be a nonsensical backlog. The setter therefore throws IllegalArgumentException that names the rejected value. Setting the same value again does nothing, which mirrors how setPort skips a restart when the port is unchanged. The class comment is updated to say the limit defaults to one and can be changed while running, and the field gets a comment saying why it is volatile.

Two examples make the behaviour concrete. Today, with the limit at 1 and one client connected, a second client is accepted by the socket, the check finds size 1, which is not below 1, and the socket is closed immediately. That still happens if nobody calls the setter, so the existing start path, which never touches the limit, behaves exactly as before. After raising the limit to 3 with one client connected, the next two clients pass the check with sizes 1 and 2 and are added, each firing the listener. A fourth sees size 3 and is closed. If the limit is then lowered to 1 while all three are active, the first in queue order is kept and the other two are removed from the queue, stopped, and reported to the listener once. peekConnection still returns the same first connection.

A test should pin these cases down. It should check that the default stays 1. It should check that a limit of 0 or less throws, that raising the limit lets additional clients in without disconnecting the current one, and that lowering it closes the newest active connections while peekConnection keeps returning the oldest. It should also check that the listener fires exactly once per trim and not at all when nothing is trimmed. A stop followed by start should bind with the updated backlog and accept up to the new limit.

@@ -7,15 +7,17 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * One listening socket for the process. At most maxConnections active clients are kept, and any
- * further client is closed on accept.
+ * further client is closed on accept. The limit defaults to one and can be changed while running.
  */
 public class ConnectionServer {
 
@@ -24,7 +26,10 @@
 	 * volatile lets the double-checked init in getInstance publish a fully built instance.
 	 */
 	private static volatile ConnectionServer instance;
-	private int            maxConnections = 1;
+	/**
+	 * volatile because the accept thread reads it while setMaxConnections may change it.
+	 */
+	private volatile int   maxConnections = 1;
 	private int            port;
 	private InetAddress    bindAddress;
 	private final LinkedBlockingQueue<TcpConnection> connections;
@@ -60,7 +65,8 @@
 			serverSocket = new ServerSocket();
 			serverSocket.setReuseAddress(true);
 			try {
-				// maxConnections also serves as the accept backlog.
+				// maxConnections also serves as the accept backlog. The backlog is fixed at bind time,
+				// so a later change of the limit reaches it only on the next start.
 				serverSocket.bind(new InetSocketAddress(bindAddress, port), maxConnections);
 			} catch (IOException e) {
 				serverSocket.close();
@@ -73,11 +79,19 @@
 					while (!serverSocket.isClosed() && !Thread.currentThread().isInterrupted()) {
 						try {
 							Socket sock = serverSocket.accept();
-							// a connection that has ended no longer counts, though the timer has not dropped it yet
-							connections.removeIf(c -> !c.isActive());
-							if (connections.size() < maxConnections) {
-								sock.setKeepAlive(true);
-								connections.add(new TcpConnection(sock, playerControl));
+							boolean accepted = false;
+							// Checked and added under the queue's lock, so a lowered limit cannot be
+							// overrun by a client accepted while trimming.
+							synchronized (connections) {
+								// a connection that has ended no longer counts, though the timer has not dropped it yet
+								connections.removeIf(c -> !c.isActive());
+								if (connections.size() < maxConnections) {
+									sock.setKeepAlive(true);
+									connections.add(new TcpConnection(sock, playerControl));
+									accepted = true;
+								}
+							}
+							if (accepted) {
 								if (listener != null) {
 									listener.onConnectionsChanged();
 								}
@@ -163,4 +177,54 @@
 	public void setPlayerControl(PlayerControl playerControl) {
 		this.playerControl = playerControl;
 	}
+
+	/**
+	 * Sets how many clients may be connected at once. The next accepted client is checked against
+	 * the new value without a restart. Lowering the limit below the number of active clients closes
+	 * the most recently accepted ones, so the oldest, the one peekConnection returns, stays.
+	 */
+	public void setMaxConnections(int maxConnections) {
+		if (maxConnections < 1) {
+			throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+		}
+		if (this.maxConnections != maxConnections) {
+			this.maxConnections = maxConnections;
+			trimConnections();
+		}
+	}
+
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+
+	private void trimConnections() {
+		List<TcpConnection> excess = new ArrayList<>();
+		synchronized (connections) {
+			// Iteration runs from oldest to newest; inactive ones are left for the timer.
+			int kept = 0;
+			for (TcpConnection c : connections) {
+				if (!c.isActive()) {
+					continue;
+				}
+				if (kept < maxConnections) {
+					kept++;
+				} else {
+					excess.add(c);
+				}
+			}
+			connections.removeAll(excess);
+		}
+		if (excess.isEmpty()) {
+			return;
+		}
+		for (TcpConnection c : excess) {
+			try {
+				c.stopReading();
+			} catch (Exception e) {
+			}
+		}
+		if (listener != null) {
+			listener.onConnectionsChanged();
+		}
+	}
 }
